Deleting many entries from the permanent image cache at once fails on devices whose SQLite allows only 999 bound arguments per statement, because the whole list goes into one statement. Deleting by url has a second problem: files are removed before their rows, so a failed row delete leaves rows pointing at images that no longer exist.

Deletes by url and by id should work for lists of any length. A run must still delete all of its rows or none. Files should be removed only after the row deletes have succeeded, so that a failure leaves both in place.

PermanentImageCacheTask builds its SQL from the size of the list it receives. In mode 0 it appends one placeholder per url for the lookup and then one per file path for the delete. In every other mode it appends one placeholder per id. Nothing limits those counts, so the length of the caller's list decides how many arguments a statement carries.

SQLite does have a limit. Builds before 3.32 accept 999 bound arguments by default, and Android uses the SQLite that ships with the system, so older devices still have the low limit. A statement over it fails when it is compiled, before any row is deleted. For a caller that collects ids over time, this is an awkward failure: the delete that fails is the one meant to shrink the table, and the next attempt probably carries at least as many ids.

Mode 0 has a worse variant, because it calls deleteFile for every path before it compiles the delete statement. Suppose 600 urls match 1200 rows, each with its own path. The lookup has 600 arguments and passes, and 1200 files are deleted. Then the delete with 1200 placeholders is rejected on an old build. All 1200 rows remain and point at files that are gone. The existing comment admits this hazard for a failing transaction, but compiling the statement can also fail, and that happens even before beginTransaction.

The remedy for the limit is to split the list into batches of at most 999. I make run() loop over list.chunked(MAX_BOUND_ARGS) and pass each batch to runBatch, which keeps the existing when on mode. The lookup in mode 0 and the delete by id then work on a batch instead of the full list, and their statements need no other change. I prefer the fixed value 999 to checking the SQLite version, since the cost of a few extra statements is small and every device then follows the same path.

Batches must not weaken the all-or-nothing result. If each batch committed separately, a failure in the third would leave the first two applied. I therefore wrap the whole loop in one runInTransaction call and drop the per-branch transactions. An exception from any batch leaves the Runnable, and Room rolls back everything done so far. The delete by id already runs inside a runInTransaction call from the image file cache, and SQLite transactions on Android nest, so that use keeps working.

The position of assertNotSuspendingTransaction matters. It passes whenever the current thread is already in a transaction, so calling it only inside the batches would no longer protect anything. I call it in run() before the transaction starts. The call that remains in the delete by id is then redundant but harmless.

With one transaction around all batches, deleting files inside runBatch would be a poor choice. A late failure would restore the rows of earlier batches whose files had already gone, and the write lock would be held during file work. So runBatch only adds paths to deletedPaths, and run() deletes those files after runInTransaction returns. If anything throws earlier, that loop is never reached and every file is still there.

This order has its own cost. If the process dies after the commit but before the last deleteFile call, some files stay on disk with no row for them. I accept that, because a stray file wastes space, whereas a row without its file makes the cache return a path with a null stream. The same applies if deleteFile itself throws, which I think is unlikely but is worth checking. There is also a short window in which the same url could be cached again between the commit and the file deletion; the present order has a similar window between the file deletion and the row delete.

Batching the urls is not enough for mode 0, because the number of paths is not tied to the number of urls. If several rows share a url, a batch of 600 urls can still yield 1200 paths. The delete by path therefore does its own chunking in deleteRowsByPath, which issues one statement with 999 arguments and another with 201 in that example. It still matches by path, so other rows that record the same file path are removed as they are today, and rows with a null path still stay in the table.

Splitting could have introduced one difference: a url repeated far apart in the list lands in two batches, whereas a single IN clause returns its row only once. Here the first batch has already deleted the row within the same transaction, so the second lookup no longer finds it, and its path is not collected twice. The same holds for a row in a later batch whose path was already deleted through an earlier one. I need no separate deduplication of the urls.

To compare values, take 1500 ids. At present one statement gets 1500 placeholders and an old SQLite build rejects it. With batches, the first statement binds 999 ids and the second binds 501, and both take effect together. A list of three ids still produces a single statement with three placeholders. An empty list produces no batches, so the transaction does nothing, which matches what an empty IN clause deletes now.

The bookkeeping has to follow. The counter i in mode 0 served only the delete statement, so it goes, and the comment on both counters shrinks to describe i1. The description at the top promises a single statement per delete and files removed first; both would be false, so it has to describe the batches, the shared transaction and the new order.

Tests should pin down four cases. More than 999 ids should all be deleted, and so should more than 999 urls along with their files. Fewer than 999 urls whose rows hold more than 999 distinct paths should also succeed. Finally, a database trigger that makes a delete fail in the second batch should leave every row and every file as it was; that test matters most, because it covers the rollback across batches and the file order at once.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that deletes PermanentImageCacheMeta entries. In mode 0 it looks up the rows for the
- * given urls, deletes their files, and then deletes the rows whose path matches those files. Any
- * other mode deletes rows by id and leaves files alone. Each delete runs as a single statement
- * inside its own explicit transaction, so it either fully applies or rolls back.
+ * given urls, deletes the rows whose path matches theirs, and then deletes those files. Any other
+ * mode deletes rows by id and leaves files alone. The list is handled in batches that fit SQLite's
+ * limit on bound arguments. All batches share one transaction, so the row deletes either fully
+ * apply or roll back, and files are deleted only after they have succeeded.
  */
 package app.imagecache
 
@@ -14,13 +15,33 @@
 import dao.PersistentTagDao
 import image.compose.deleteFile
 
+// By default, SQLite before 3.32 rejects a statement with more than 999 bound arguments.
+private const val MAX_BOUND_ARGS = 999
+
 // mode 0: list holds urls whose files and rows are deleted; otherwise list holds row ids to delete
 class PermanentImageCacheTask(val dao: PersistentTagDao, val list: List<*>, val mode: Int) : Runnable {
     override fun run() {
+        val deletedPaths = ArrayList<String>()
+        dao.database.assertNotSuspendingTransaction()
+        // If any batch throws, runInTransaction rolls all of them back and no file is touched.
+        dao.database.runInTransaction(Runnable {
+            for (batch in list.chunked(MAX_BOUND_ARGS)) {
+                runBatch(batch, deletedPaths)
+            }
+        })
+        // Files go after the rows, so a failed row delete does not leave rows that point at
+        // missing files.
+        for (filePath in deletedPaths) {
+            deleteFile(filePath)
+        }
+    }
+
+    // Deletes the rows for one batch of list; mode 0 adds the files left to delete to deletedPaths.
+    private fun runBatch(batch: List<*>, deletedPaths: MutableList<String>) {
         when (mode) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val urlList = list as List<String?>
+                val urlList = batch as List<String?>
                 val converter = dao.dateConverter
                 val builder = StringBuilder("SELECT * FROM PermanentImageCacheMeta WHERE url IN (")
                 val size = urlList.size
@@ -28,9 +49,7 @@
                 // "IN (?,?,?)". The placeholder count must match the bound arguments.
                 appendPlaceholders(builder, size)
                 val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
-                // Both counters are 1-based parameter indexes: i1 is for the select query and i is
-                // for the delete statement.
-                var i = 1
+                // i1 is the 1-based parameter index for the select query.
                 var i1 = 1
                 for (s in urlList) {
                     if (s == null) {
@@ -77,39 +96,12 @@
                 for (url in meta) {
                     url.path?.let { filePaths.add(it) }
                 }
-                for (filePath in filePaths){
-                    // Files are removed before the rows; if the transaction below fails, rows
-                    // remain that point at missing files, and readImage then returns a path with a
-                    // null stream.
-                    deleteFile(filePath)
-                }
-                db.assertNotSuspendingTransaction()
-                val deleteBuilder = StringBuilder()
-                // Matching by path also removes any other rows that record the same file path.
-                deleteBuilder.append("DELETE FROM PermanentImageCacheMeta WHERE path IN (")
-                appendPlaceholders(deleteBuilder, filePaths.size)
-                val statement = db.compileStatement(deleteBuilder.append(") ").toString())
-                for (s in filePaths) {
-                    if (s == null) {
-                        statement.bindNull(i)
-                    } else {
-                        statement.bindString(i, s)
-                    }
-                    i++
-                }
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the delete back.
-                db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                deleteRowsByPath(filePaths)
+                deletedPaths.addAll(filePaths)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val ids = list as List<Int?>
+                val ids = batch as List<Int?>
                 val db = dao.database
                 db.assertNotSuspendingTransaction()
                 val builder = StringBuilder()
@@ -125,14 +117,24 @@
                     }
                     i++
                 }
-                db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                statement.executeUpdateDelete()
             }
         }
     }
+
+    // Matching by path also removes any other rows that record the same file path.
+    private fun deleteRowsByPath(paths: List<String>) {
+        // If several rows share a url, one batch of urls can find more paths than one statement
+        // can bind, so the paths are split again here.
+        for (part in paths.chunked(MAX_BOUND_ARGS)) {
+            val builder = StringBuilder("DELETE FROM PermanentImageCacheMeta WHERE path IN (")
+            appendPlaceholders(builder, part.size)
+            val statement = dao.database.compileStatement(builder.append(")").toString())
+            for ((index, path) in part.withIndex()) {
+                // Parameter indexes are 1-based.
+                statement.bindString(index + 1, path)
+            }
+            statement.executeUpdateDelete()
+        }
+    }
 }
